Applying a re-recorded clip can silently lose audio. The clip is handed to the vocal file in a single transfer whose result is ignored, so if only part arrives, the apply still counts as done and the clip is deleted.

An apply should succeed only once the clip's whole usable range is in the vocal file. Otherwise it should end in an I/O error, with the apply count unchanged and the clip kept. That includes a clip with nothing left past the read start. A missing clip should also fail that way, without an empty file being created in its place.

The copy in the apply task rests on one call, `channelTmp.transferTo(startPosition, count, channelDst)`, and the value it returns is dropped. `FileChannel.transferTo` does not promise to move everything it is asked for; it returns the number of bytes it did move, and that may be fewer than `count`. A short transfer raises no exception, so nothing in these lines can notice it.

What makes this serious is what follows the `finally` block. `record.applyCount++` runs, and then `FileUtils.deleteFile(vocalPathTmp)` removes the clip. After a short transfer the vocal file holds the beginning of the new take followed by whatever was there before, the subscriber receives the record as a success, and the only complete copy of the take is gone. The user cannot even try again.

Take a clip of 3,000,044 bytes with `startPosition` at 44. The difference is 3,000,000, already even, so `count` should be 3,000,000. Suppose the first transfer moves 2,000,000 bytes. Under the present lines the last 1,000,000 bytes never reach the vocal file, the count goes up and the clip is deleted. With the new loop, the second call starts at position 2,000,044 and asks for the remaining 1,000,000. The target channel's own position advances with what was written, so the second piece lands directly behind the first.

I could compare the returned value with `count` and throw when it is smaller, but that turns a legitimate short transfer into a failure, although simply carrying on would finish the job. Copying by hand through a byte buffer would also work, yet it needs its own inner loop and gains nothing here. Repeating `transferTo` keeps the existing mechanism and adds only the bookkeeping it requires, so I put that into a small private method, `copyRange`.

The end of the range needs some care. `count` comes from `Utils.roundToEven(..., true)`, and the flag probably means rounding up, which I infer rather than know. If so, an odd remainder gives a `count` one byte past the end of the clip. Today that is harmless, because `transferTo` stops at the end of the file. A loop that insisted on the full `count` would then get zero at the end and report a failure for a perfectly good clip. So `copyRange` takes the smaller of `position + count` and `source.size()` as its end. If the flag rounds down instead, the range is simply the same one as today.

The loop also has to terminate. If `transferTo` returns zero while bytes remain, for instance because the clip shrank in the meantime, asking again could spin forever. I treat that as an `IOException` naming the number of bytes left. The exception leaves `run` before the counter and the deletion are reached, so the record stays as it was and the clip survives. The vocal file may then be partly overwritten. Restoring it would need a backup copy of a possibly large file, which I consider a separate matter; keeping the clip at least leaves the take available for another apply.

A clip with nothing past the read start belongs to the same problem. If the clip is exactly as long as `startPosition`, `count` is 0, `transferTo` moves nothing, and the apply is still counted and the clip deleted. If it is shorter, say 44 bytes against a `startPosition` of 17,684, the difference is -17,640 and `transferTo` rejects the negative count with an `IllegalArgumentException`. Both cases now end in an `IOException` that names the clip, before anything is written to the vocal file. For the first case that is a deliberate change from success to error, since nothing has been applied.

The clip is also opened with mode "rw", though it is only read. In that mode `RandomAccessFile` creates a missing file, so a missing clip turns into an empty one, and the failure shows up later as a wrong size instead of a missing file. Opening it with "r" gives a `FileNotFoundException` at once, which is an `IOException` too, and leaves nothing behind. The vocal file must be written, so its mode stays.

For callers the shape of the task does not change: it is still built with `toSingleDefault(record)`, and a failure arrives through the error path of the `Single`, where exceptions from `run` already go. `PlaybackInterface` names this class as its model, and neither the class name nor any public signature moves.

A test should apply a small clip between temporary files and check that the vocal bytes match from the write offset on, that the bytes before it are untouched, that the count rises by one and that the clip is gone. An odd-length clip should succeed as well. A clip ending at the read start and a missing clip should each give an `IOException` with the count unchanged, and the missing one should still be missing afterwards. A short transfer is hard to provoke with real files, so that case probably needs a stub `FileChannel` that moves a few bytes per call.

@@ -1,7 +1,9 @@
 /*
  * Model for the playback screen; on apply, it overwrites part of the stored vocal file with the
  * re-recorded clip. buildApplyTask wraps the file work in a Completable that runs only when
- * subscribed and emits the record once done. getStartPosition reports 4000 for play types 10 and
+ * subscribed and emits the record once done. The apply counts as done only when the whole usable
+ * range of the clip has been written; otherwise the task ends in an error, the apply count stays
+ * as it was and the temporary clip is kept. getStartPosition reports 4000 for play types 10 and
  * 11.
  */
 package com.daldatia.page.kuro.karaoke.excerpt.playback;
@@ -67,7 +69,9 @@
 				Logger2.logDebug(audioPlaybackModel.className, "applyClip fileTmp: " + fileTmp.getAbsolutePath());
 				Logger2.logDebug(audioPlaybackModel.className, "applyClip fileDst: " + fileDst.getAbsolutePath());
 				// copy the re-recorded part of the temporary file into the vocal file
-				RandomAccessFile mediaTmp = new RandomAccessFile(fileTmp, "rw");
+				// The clip is only read; "r" makes a missing clip fail here instead of creating an
+				// empty file in its place.
+				RandomAccessFile mediaTmp = new RandomAccessFile(fileTmp, "r");
 				RandomAccessFile mediaDst = null;
 				try {
 					mediaDst = new RandomAccessFile(fileDst, "rw");
@@ -76,14 +80,22 @@
 					// Copies from the read start to the end of the temporary file, writing over
 					// the vocal file from the write start.
 					long count = Utils.roundToEven(channelTmp.size() - startPosition, true);
+					// Without anything past the read start there is nothing to apply, so this must
+					// not pass for a finished apply.
+					if (count <= 0L) {
+						throw new IOException("applyClip found no audio past byte " + startPosition
+							+ " in " + fileTmp.getAbsolutePath());
+					}
 					channelDst.position(size);
-					channelTmp.transferTo(startPosition, count, channelDst);
+					copyRange(channelTmp, startPosition, count, channelDst);
 				} finally {
 					mediaTmp.close();
 					if (mediaDst != null) {
 						mediaDst.close();
 					}
 				}
+				// Reached only after a complete copy; any failure above leaves the count alone and
+				// keeps the temporary file, which is then the only full copy of the clip.
 				record.applyCount++;
 				FileUtils.deleteFile(vocalPathTmp);
 			}
@@ -101,4 +113,24 @@
 		int playType = this.playType;
 		return 10 != playType && 11 != playType ? 0L : 4000L;
 	}
+
+	/*
+	 * Copies count bytes of source, starting at position, to the current position of target.
+	 * One transferTo call may move fewer bytes than requested, so it is repeated until the range
+	 * is complete. The range ends at the end of source at the latest, because a rounded count can
+	 * reach past it. Throws when the transfer stops making progress before that.
+	 */
+	private static void copyRange(FileChannel source, long position, long count, FileChannel target)
+		throws IOException {
+		long end = Math.min(position + count, source.size());
+		while (position < end) {
+			// target advances its own position by the bytes written
+			long copied = source.transferTo(position, end - position, target);
+			if (copied <= 0L) {
+				throw new IOException("applyClip stopped with " + (end - position)
+					+ " bytes left to copy");
+			}
+			position += copied;
+		}
+	}
 }
